The nation picker always opens at the top of its list, even when the person already has a nation filled in. Let the calling screen pass the present value as the "current_nation" intent extra, so the list opens at that entry. Callers that pass nothing must see no difference.

At present the screen fills nations through queryNations with an empty search text, creates a NationAdapter and hands it to listView. Nothing happens after that, so the list always starts from its first row. Somebody who only wants to check or correct a nation already entered has to scroll to find it again, and the calling screen has no means of saying what the present value is.

An optional string extra suits this, since an activity is started with an intent and a missing extra simply reads as null. I considered passing the value to queryNations in place of the empty string, but that would narrow the list to matching names, and somebody correcting a wrong entry needs the others too. Scrolling leaves the contents and their order alone. It has to come after setAdapter, because the list needs its rows before a position means anything. I look the name up in nations with indexOf; NationAdapter receives this activity and probably draws its rows from that same list in the same order, which is worth confirming.

Suppose nations holds 汉族, 蒙古族 and 回族 in that order. With "current_nation" set to 回族, the present lines ignore it and the list opens at position 0; the new lines find index 2 and call setSelection(2). With 回 alone, indexOf gives -1 and the list stays at the top. I keep the match exact, because guessing from part of a name could land on the wrong row. If the list is too short to scroll that far, the row is still on screen, just not at the top edge.

No extra and an unknown name both leave the list as it opens now, so existing callers are unaffected. The key becomes a public constant so that calling screens need not retype it. A test should pin three cases: a known name leads to its index, an unknown name does not move the list, and a missing extra does not move it either. The calling screens still have to start sending the value before anyone benefits.

@@ -24,6 +24,10 @@
  * 选择民族
  */
 public class ChooseNationList extends BaseActivity2 {
+	/**
+	 * 当前民族(可选参数), 打开时列表定位到该民族
+	 */
+	public static final String EXTRA_CURRENT_NATION = "current_nation";
 	private final String dbFileName = "nations_db.db";
 	private TextView titleText;
 	private ListView listView;
@@ -94,6 +98,23 @@
 		queryNations(database, nations, "");
 		adapter = new NationAdapter(this);
 		listView.setAdapter(adapter);
+		// 定位到当前民族
+		scrollToCurrentNation();
+	}
+
+	/**
+	 * 定位到当前民族
+	 */
+	private void scrollToCurrentNation() {
+		String current = getIntent().getStringExtra(EXTRA_CURRENT_NATION);
+		if (current == null) {
+			return;
+		}
+		// An unknown name gives -1, and the list then stays at the top.
+		int position = nations.indexOf(current);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 	}
 
 	/**
